On the comment detail screen the share button in the toolbar looks usable from the moment the screen opens, even though there is nothing to share until the comment has arrived. Tapping it early does nothing and gives no explanation, so it reads as a broken button. The button should look and behave as unavailable while no comment is loaded, become available as soon as one is, and go back to unavailable if the loaded comment is dropped again. Once a comment is there, sharing must work exactly as it does today, for video and ordinary comments alike.

The share item comes from `R.menu.share_actions`, which `onCreateOptionsMenu` inflates and then leaves alone. Nothing near that call ties the item to the state of the screen, so it shows in whatever form the menu resource gives it, probably fully lit and tappable, whether or not a comment has been loaded.

The handler knows better than the button does. In `onOptionsItemSelected` the share branch first tests whether `videoUrl` is non-empty and calls `shareVideo()`, and otherwise goes on only when `movieComment != null`. With no comment and no video address, neither condition holds and no branch runs. The user taps a live-looking icon and gets no dialog, no new screen and no message. The check is right, but it sits at a point where the user cannot learn anything from it.

A missing comment is an ordinary state here. It is the state before the first page of data has been processed, and it can come back: `onPageStatusChanged` sets `movieComment` to null when the status is 3. So the button has to follow the comment in both directions, and enabling it once on first load would not be enough.

I considered a short message on an early tap. That still invites a pointless tap, and it needs new wording in the resources. I also considered remembering the tap and sharing when the comment arrives, but on a slow connection a share screen would then open over someone who has already started reading. Disabling the item states the truth up front, needs no text and is what the platform's menu API is built for. I prefer it to hiding the item, because an icon that pops in after loading shifts the toolbar and leaves people wondering whether sharing exists at all.

The natural hook is `onPrepareOptionsMenu`, which runs when the menu is about to be shown and again after an invalidation. There I look up `R.id.action_share`, set its enabled flag, and set the alpha of its icon. The alpha matters because a disabled toolbar icon is not reliably dimmed by the platform when it is a plain drawable. I use 255 for available and 97 for unavailable, roughly 38 percent. I call `mutate()` before setting the alpha so that other screens using the same share drawable do not inherit the dimming.

The rule for what can be shared goes into one small method, `canShare()`, which is true exactly when `movieComment` is not null. The menu preparation, the refresh check and the click handler all ask it, so the look of the button and the behaviour of a tap cannot drift apart. I deliberately leave `videoUrl` out of the rule: a remembered address without a comment is not something to offer for sharing, and `shareVideo()` probably needs the comment anyway.

Preparing the menu is only half of it, because the toolbar is not redrawn when a field changes. I add `updateShareAction()`, which invalidates the options menu, and call it at the two moments that matter: right after the comment is cleared for status 3, and in `preProcessingData` after `bindComment()` and `updateInputWindow()`, when the new comment is in place. The list is paged, so that second spot probably runs again for each further page of replies, and rebuilding the toolbar every time would be wasteful.

To avoid that, `shareReady` records the state the menu was last prepared with. On the first load it is false while `canShare()` is true, so the menu is invalidated and prepared again with the item enabled. For a second page both are true and the method returns without touching the toolbar. The same method returns early when `getActivity()` is null, since a late page status change might reach a fragment that is already detached.

Take two inputs. With `movieComment` null and `videoUrl` null, a tap today falls through both conditions and nothing is shared; with the new lines the item is disabled with icon alpha 97, so the tap is not delivered in the first place. With a loaded comment and an empty `videoUrl`, today's handler sends its analytics event and calls `goShare()`; the new handler passes the `canShare()` check, takes the plain `else`, and makes the same two calls, with the icon at alpha 255.

I keep a guard in the click handler even though the item is disabled. Invalidation is not necessarily immediate, so a tap could land between the comment being cleared and the menu being prepared again. In that window `canShare()` is false and the handler returns true, meaning the tap is consumed. Because the guard now comes first, the old `else if (movieComment != null)` can become a simple `else`, and the order of the video and ordinary paths is unchanged.

Two smaller cases remain. The menu can conceivably be prepared before this fragment's items have been inflated, so a null result from `findItem` ends the method before `shareReady` is updated, and the record stays honest about what was actually shown. And if the view is recreated while the comment is still held, no special handling is needed: the preparation step reads `movieComment` afresh and enables the item at once. The new methods carry the same `PatchProxy` preamble as the others around them.

A test should pin down the transitions. With no comment, preparing the menu must leave the share item disabled. After a page carrying a comment, the menu must be invalidated once and the item enabled, and a second page must not invalidate it again. A status of 3 must lead back to disabled. Selecting share with a comment and an empty `videoUrl` must still reach `goShare()`, with a non-empty one it must still reach `shareVideo()`, and with no comment it must reach neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,10 @@
     public int videoHeight;
     public int MAJOR_TYPE_VIDEO = 1;
     public boolean showInput = false;
+    //不可分享时图标的透明度(约38%)
+    private static final int SHARE_DISABLED_ALPHA = 97;
+    //最近一次准备菜单时分享按钮是否可用
+    private boolean shareReady = false;
 
     public MajorCommentDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
@@ -219,6 +224,7 @@
 
         if (status == 3) {
             movieComment = null;
+            updateShareAction();
         }
 
         super.onPageStatusChanged(status);
@@ -568,6 +574,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem == null) {
+            return;
+        }
+        shareReady = canShare();
+        shareItem.setEnabled(shareReady);
+        Drawable icon = shareItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(shareReady ? 255 : SHARE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 评论加载完成后才可以分享
+     */
+    private boolean canShare() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy
+                    .accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return movieComment != null;
+    }
+
+    /**
+     * 评论加载或清空后刷新分享按钮，状态未变化时不重建菜单
+     */
+    private void updateShareAction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (getActivity() == null || shareReady == canShare()) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy
                 .isSupport(new Object[]{item}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -575,9 +628,12 @@
                     .accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "")).booleanValue();
         }
         if (item.getItemId() == R.id.action_share) {
+            if (!canShare()) {
+                return true;
+            }
             if (!TextUtils.isEmpty(videoUrl)) {
                 shareVideo();
-            } else if (movieComment != null) {
+            } else {
                 Analyse.sendEvent("",
                         new Object[]{});
                 goShare();
@@ -668,6 +724,7 @@
 
                 bindComment();
                 updateInputWindow();
+                updateShareAction();
 
                 if (!movieComment.supportComment && !CollectionUtils2.isEmpty(data.replies)) {
                     data.replies.clear();
